When several page loads of the follow list overlap, each reply goes to the view the moment it arrives. A slow reply for page 3 can land after the user has already reloaded page 1, and page 3 can overtake page 2, so the list ends up mixed or out of order.

Replies should be served in the order their pages were requested. Loading page 1 should start the list over: anything still due from earlier loads is discarded silently, messages included. A failed load must not hold back the pages after it. Existing calls to loadFollowList must keep working unchanged.

Every call to loadFollowList builds a GetRequest and executes it with its own anonymous JsonCallback. That callback acts on its reply as soon as onSuccess runs, and nothing links it to any other load. With one request at a time this is fine. With two in flight, the network decides which is handled first, and nothing in the presenter remembers which was asked for first or whether the older one still matters.

This is easy to run into. The follow fragment keeps one presenter and calls loadFollowList(1, pageSize) as well as loadFollowList(page, pageSize), so a reload can start while a later page is still on its way. The view probably is not told which page a batch belongs to, so it has to trust arrival order or its own current page number. Either way a late batch is misplaced, and the presenter, which knows the page of each request, is the right place to prevent that.

Take loadFollowList(3, 20) followed by loadFollowList(1, 20), with the reply for page 1 arriving first. At present the fresh first page is handled, and then the old page 3 is handled too, so items 41 to 60 of the previous list land on top of the new one. With the queue, the second call clears pendingLoads and leaves only the page 1 load in it. Its reply is served at once. When page 3 finally answers, its load is marked finished, but it is no longer queued, so nothing reaches the view.

Now take page 2 and then page 3, with page 3 answering first. Today page 3 is handled before page 2. In the new code the queue holds both, and the finished page 3 waits because the head, page 2, is unfinished. Once page 2 answers, showFinishedLoads serves page 2 and then page 3 in the same pass. If page 2 fails instead, onError takes it out of the queue and page 3 is served right away. That leaves a gap where page 2 should be, but a failed page leaves that gap today as well.

I considered a plain counter that is raised on each page 1 load and compared when a reply comes in. It would cover the reload case in fewer lines, but page 3 could still overtake page 2. Letting only the newest request count is worse, because asking for page 3 would throw away a perfectly good page 2. A first-in, first-out queue that page 1 empties covers both cases with one rule. I also leave superseded requests running rather than cancelling them, since ignoring their replies is enough and does not depend on how the library reports a cancelled call.

The handling of a reply moves from onSuccess into the show method of a PageLoad, which keeps the reply in a field called response. The existing checks therefore read the same name and stay as they are, including the null check that opens them and the api_msg toast that ends them. Only the moment at which they run changes. I keep the network callback as a direct anonymous subclass of JsonCallback<FollowShowPreBean>, because JsonCallback probably reads its target type from that generic superclass, and an intermediate class could break the parsing.

showFinishedLoads takes a load out of the queue before showing it and looks at the head afresh on every turn. This matters because serving a reply can make the view ask for page 1 again straight away, and that call clears the queue while the loop is still running. Since no iterator is held, the loop simply finds the new unfinished load at the head and stops. The queue has no locking. Calls come from a fragment and the callbacks probably arrive on the main thread as well, so I do not expect concurrent access, though that deserves a check.

There is a price to dropping replies. If page 1 is requested twice and the second request fails, the first reply is not shown even though it may have been good, whereas today it would be. I accept that, because the second call states that the list is to be started over, and onError still passes the failure to super.onError as before. A held reply can also deliver its toast later than it does now, and a discarded one delivers none.

Two comments have to follow the behaviour. The one above the params says the caller decides what counts as the first page, which no longer holds once page 1 empties the queue. There is still no range check, so a page of 0 is sent and simply queued like any later page. The header comment describes the success callback acting directly on the view, so it needs to mention the ordering and the dropping.

A test should use a fake view and release replies by hand. It should pin down that page 3 requested before page 1 never reaches the view, that pages 2 and 3 answered in reverse are served as 2 and then 3, and that a failed page 2 releases a waiting page 3. A last case should have the view request page 1 while it is being served, and confirm that waiting older pages are dropped and the new reply is still shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of list data for a search-style view and sends the result back to it. The
  * constructor registers the presenter with the view. loadFollowList sends a GET with page and
- * limit, using the view's getKeyword() value as the Authorization header. The success callback
- * then refreshes the view, shows the data, or toasts a message, and the two parameter hooks do
+ * limit, using the view's getKeyword() value as the Authorization header. Replies are served in
+ * the order their pages were asked for, and a load of page 1 drops all that are still due from
+ * before it. Serving a reply refreshes the view, shows the data, or toasts a message. The two
+ * parameter hooks do
  * nothing.
  */
 package com.valbevo.live.presenter;
@@ -20,6 +22,9 @@
 import com.valbevo.live.bean.FollowShowPreBean;
 import mvp.SearchContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 关注主播列表
  */
@@ -27,6 +32,16 @@
 public class FollowListPresenter2 implements SearchContract.SearchPresenter {
     private SearchContract.SearchView view;
     private Context context;
+    // Loads that have not been served to the view yet, in the order they were asked for.
+    private final Deque<PageLoad> pendingLoads = new ArrayDeque<>();
+
+    // One requested page: its reply, once there is one, and how to serve it to the view.
+    private abstract static class PageLoad {
+        Response<FollowShowPreBean> response;
+        boolean finished;
+
+        abstract void show();
+    }
 
     @Override
     public void onParams(String parameterMap) {
@@ -47,22 +62,17 @@
     public void loadFollowList(int page, int size) {
         String url = ApiUrls.getShowsPreUrl;
         HttpParams params = new HttpParams();
-        // page and size go out as the fields page and limit with no range check, so the caller
-        // decides what counts as the first page.
+        // page and size go out as the fields page and limit with no range check. Page 1 is taken
+        // as the start of a new list.
         params.put("page", page, new boolean[0]);
         params.put("limit", size, new boolean[0]);
         GetRequest getRequest = OkGo.get(url);
         getRequest.headers("Authorization", view.getKeyword());
         getRequest.params(params);
-        getRequest.execute(new JsonCallback<FollowShowPreBean>() {
+        PageLoad load = new PageLoad() {
 
             @Override
-            public void onError(Response<FollowShowPreBean> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onSuccess(Response<FollowShowPreBean> response) {
+            void show() {
                 // A null response or body only toasts a generic network error, and the view is not
                 // told.
                 if (response == null || response.body() == null) {
@@ -84,7 +94,37 @@
                     ToastKt.showContextToast(context, response.body().getApi_msg());
                 }
             }
+        };
+        if (page == 1) {
+            // The list starts over, so replies still due for the old one must not reach the view.
+            pendingLoads.clear();
+        }
+        pendingLoads.add(load);
+        getRequest.execute(new JsonCallback<FollowShowPreBean>() {
+
+            @Override
+            public void onError(Response<FollowShowPreBean> response) {
+                super.onError(response);
+                // A failed load has nothing to show and must not hold up the pages after it.
+                pendingLoads.remove(load);
+                showFinishedLoads();
+            }
+
+            @Override
+            public void onSuccess(Response<FollowShowPreBean> response) {
+                load.response = response;
+                load.finished = true;
+                showFinishedLoads();
+            }
         });
     }
 
+    // Serves finished loads from the head of the queue and stops at the first one still under way.
+    // The view may start a new load while it is served, so the head is read afresh every time.
+    private void showFinishedLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().finished) {
+            pendingLoads.poll().show();
+        }
+    }
+
 }
